A variant made from a parent item always takes over everything the parent carries: weight and dimensions, online sale settings, loyalty, promo and bulk prices, stock alert levels and pictures. That is wrong whenever the variant differs in exactly those respects. A larger size gets the small one's weight, and a blue one gets the red one's photos, until somebody corrects the item by hand.

The code that creates a variant should be able to say which of these kinds of settings are taken from the parent. If nothing is said, the result must stay as it is today.

The trouble sits in additionSettings. It runs through the new item's setters one after another and fills nearly every one from parentItem or from the parent's price object. No condition stands anywhere in that run, so inheritance is all or nothing, and in practice it is always all.

For some settings that is right. The parent barcode link, the store code and the raw material type describe how the variant belongs to its parent. For others it is only a guess. Weight, height, width and length are the very things a size variant changes, and the three picture links are what a colour variant changes. A wrong copied value is worse than an empty one, because it looks as if someone had entered it.

There is already a precedent for letting the caller decide. The measure field starts as "unit", setMeasure may replace it, and additionSettings writes whatever is there when it runs. I want the same shape for inheritance: a field with a default that means today's behaviour, and a setter to be called before the item is completed. The one construction I know of, in the variant conversion action, passes a model, the parent view and the split bean, and it keeps compiling and keeps its result because the constructor is not involved.

I consider a boolean for each setting and reject it. There are more than thirty copied values in play, and nobody wants that many switches. Five named groups are enough: PHYSICAL, ONLINE_SALE, SPECIAL_PRICES, STOCK_ALERTS and PICTURES. An enum nested in the provider, held in an EnumSet that starts with allOf, keeps the choice readable at the call and makes the default obvious.

The other route would be to carry replacement values, so that a caller hands in the variant's own weight or its own promo price. That needs one input for every field and a decision about where each comes from, and it puts the data entry into this provider. Leaving a group out is smaller and solves the harmful part, which is the misleading value. The right value can be entered on the item afterwards.

Drawing the group borders takes some care. The fragile flag could go with delivery, but it describes the object, and a variant sold only in the shop is no less fragile, so it belongs with PHYSICAL. Shipping method, days to deliver, maximum orders per delivery period and transit time go with ONLINE_SALE. The internet selling price goes there too, although it lives on the price object, because a variant that inherits being sold online but lacks the matching price would be half configured.

SPECIAL_PRICES covers loyalty, loyalty bulk, coupon, promo, the bulk switch and bulk prices, the exact-volume flag and the volume price plan. The last two are set further down than the rest at present, and they have to move with them, or leaving the group out would still let a volume plan through. Profit margin, cost price, forex cost, currency, exchange rate and price sum stay unconditional. They describe the basic price, which is not part of the choice, and an item without a currency or cost would be broken rather than merely plain.

STOCK_ALERTS has the same scattering. The reserve quantity is set near the dimensions, the alert volume and re-order rate come after the transit time, and the two expiry values sit below the price fields. Gathering them in one helper means the group is either wholly there or wholly absent. PICTURES must cover both the item and webInfoObj, since clearing one while the other keeps the parent's photo would leave the wrong picture in the web info.

Values fixed by the method itself are not inherited, so they stay outside every group: the minimum order quantity of 1, the bulk base volume of 1, negotiable set to false and the cost discount of 0. The shelf location and the carton discount setting also remain copied in all cases. Neither fits one of the five groups, and I would rather not widen the feature to cover them.

Take a parent with a weight of 250000 and a first picture link of "red.jpg", and a variant meant to be a larger blue one. Under the present lines the new item gets 250000 and "red.jpg", and webInfoObj gets "red.jpg" as well, with no way to prevent it. Under the new lines, a caller that passes ONLINE_SALE, SPECIAL_PRICES and STOCK_ALERTS gets an item on which setWeightMilligram and setPictureFileLink are never called here, while the alert volume still comes from the parent. Without any call to the setter, all five groups are in the set and the values are 250000 and "red.jpg" as before.

What a skipped field then holds is whatever the item carried when it was handed to additionSettings, probably the entity's default. I choose not to write nulls or zeros myself, because that would overwrite something the earlier creation steps may have set on purpose. Whether every screen copes with an unset weight or picture still has to be checked, but nobody meets that case without asking for it.

The empty set is a legitimate choice, meaning a variant that takes none of the five groups. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the setter starts from noneOf and uses addAll. That also takes a private copy, so a caller that goes on changing its own set does not alter a provider already configured.

Gathering the copies into helpers changes the order in which some setters run: for example, the expiry values are now written before the price fields. Each call reads from the parent and writes a separate property, so the order should not matter as long as these are plain setters, which is probably so. No value written by one of the moved calls is read by another.

A test should first pin the default: with no call to the setter, every grouped property on the item, its price and its web info equals the parent's. Then, for each group left out on its own, that group's properties keep a marker value set beforehand while the other four groups are still copied. The scattered members deserve explicit checks, namely the volume price plan, the expiry alert ratio, the internet selling price and the web info pictures. One last case passes an empty HashSet and expects no exception, the parent's currency on the price and a minimum order quantity of 1.

@@ -30,8 +30,10 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.store.AtomicDataCounterOperation;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stock provider that creates a variant item from a parent item, copying most
@@ -66,6 +68,29 @@
      * is called before that point.
      */
     private String measure = "unit";
+
+    /**
+     * Groups of parent settings that can be left out for a variant that differs from its parent in
+     * them.
+     */
+    public enum InheritedSettings {
+        /** Weight, height, width, length and the fragile flag. */
+        PHYSICAL,
+        /** Online sale, shipping and delivery settings, with the internet selling price. */
+        ONLINE_SALE,
+        /** Loyalty, coupon, promo, bulk and volume prices. */
+        SPECIAL_PRICES,
+        /** Reserve quantity, alert volume, re-order rate and expiry alerts. */
+        STOCK_ALERTS,
+        /** Picture links of the item and of its web info. */
+        PICTURES
+    }
+
+    /**
+     * Groups that additionSettings copies from the parent; all of them unless setInheritedSettings
+     * is called before that point.
+     */
+    private Set<InheritedSettings> inheritedSettings = EnumSet.allOf(InheritedSettings.class);
 
     /**
      * Holds what was entered for the variant: item code, category, full description, brand,
@@ -164,6 +189,65 @@
     }
 
     /**
+     * Chooses which groups of settings the variant takes from its parent. Settings of a group left
+     * out stay as they are on the new item; an empty set leaves out every group.
+     */
+    public void setInheritedSettings(Set<InheritedSettings> inheritedSettings) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        Set<InheritedSettings> groups = EnumSet.noneOf(InheritedSettings.class);
+        groups.addAll(inheritedSettings);
+        this.inheritedSettings = groups;
+    }
+
+    private void copyPhysicalSettings(ShopItem newItem) {
+        newItem.setWeightMilligram(parentItem.getWeightMilligram());
+        newItem.setItemHeight(parentItem.getItemHeight());
+        newItem.setItemWidth(parentItem.getItemWidth());
+        newItem.setItemLength(parentItem.getItemLength());
+        newItem.setFragileItem(parentItem.getFragileItem());
+    }
+
+    private void copyOnlineSaleSettings(ShopItem newItem) {
+        newItem.setShippingMethod(parentItem.getShippingMethod());
+        newItem.setSellOnline(parentItem.getSellOnline());
+        newItem.setFreeShipping(parentItem.getFreeShipping());
+        newItem.setSupportPreOrder(parentItem.getSupportPreOrder());
+        newItem.setDaysToDeliveritem(parentItem.getDaysToDeliveritem());
+        newItem.setMaxOrderPerDeliveryPeriod(parentItem.getMaxOrderPerDeliveryPeriod());
+        newItem.setMaxTransitTime(parentItem.getMaxTransitTime());
+        newItem.getPrice().setInternetSellingPrice(price.getInternetSellingPrice());
+    }
+
+    private void copySpecialPrices(UnitPrice up) {
+        up.setLoyaltyPrice(price.getLoyaltyPrice());
+        up.setLoyaltyBulkPrice(price.getLoyaltyBulkPrice());
+        up.setCouponCode(price.getCouponCode());
+        up.setPromoUnitPrice(price.getPromoUnitPrice());
+        up.setEnableBulkpricing(price.getEnableBulkpricing());
+        up.setBulkUnitPromoPrice(price.getBulkUnitPromoPrice());
+        up.setBulkUnitPrice(price.getBulkUnitPrice());
+        up.setBulkApplicableAtExactVol(price.getBulkApplicableAtExactVol());
+        up.setVolumePricePlan(price.getVolumePricePlan());
+    }
+
+    private void copyStockAlerts(ShopItem newItem) {
+        newItem.setQuantityToReserve(parentItem.getQuantityToReserve());
+        newItem.setAlertVolume(parentItem.getAlertVolume());
+        newItem.setReOrderLevelRate(parentItem.getReOrderLevelRate());
+        newItem.setExpireAlertRatio(parentItem.getExpireAlertRatio());
+        newItem.setExpireDateAlert(parentItem.getExpireDateAlert());
+    }
+
+    private void copyPictures(ShopItem newItem, ShopItemWebInfo webInfoObj) {
+        newItem.setPictureFileLink(parentItem.getPictureFileLink());
+        newItem.setPictureFileLink2(parentItem.getPictureFileLink2());
+        newItem.setPictureFileLink3(parentItem.getPictureFileLink3());
+        webInfoObj.setPictureFileLink(parentItem.getPictureFileLink());
+        webInfoObj.setPictureFileLink2(parentItem.getPictureFileLink2());
+        webInfoObj.setPictureFileLink3(parentItem.getPictureFileLink3());
+    }
+
+    /**
      * @return the cost price of the parent item
      */
     @Override
@@ -222,13 +306,16 @@
         newItem.setComesInCartons(false);
         newItem.setPartPerOne(1D);
         newItem.setNegotiable(false);
-        // take from the parent
-        newItem.setWeightMilligram(parentItem.getWeightMilligram());
-        newItem.setItemHeight(parentItem.getItemHeight());
-        newItem.setItemWidth(parentItem.getItemWidth());
-        newItem.setItemLength(parentItem.getItemLength());
-        newItem.setShippingMethod(parentItem.getShippingMethod());
-        newItem.setQuantityToReserve(parentItem.getQuantityToReserve());
+        // take from the parent, leaving out the groups that were not chosen
+        if (inheritedSettings.contains(InheritedSettings.PHYSICAL)) {
+            copyPhysicalSettings(newItem);
+        }
+        if (inheritedSettings.contains(InheritedSettings.ONLINE_SALE)) {
+            copyOnlineSaleSettings(newItem);
+        }
+        if (inheritedSettings.contains(InheritedSettings.STOCK_ALERTS)) {
+            copyStockAlerts(newItem);
+        }
 
         newItem.setApplyCartonDiscount(parentItem.getApplyCartonDiscount());
 
@@ -240,32 +327,18 @@
         newItem.setParentBarCode(parentItemView.getBarcode());
         newItem.setUnitOfMeasure(measure);
 
-        newItem.setSellOnline(parentItem.getSellOnline());
-        newItem.setFreeShipping(parentItem.getFreeShipping());
-        newItem.setSupportPreOrder(parentItem.getSupportPreOrder());
-        newItem.setDaysToDeliveritem(parentItem.getDaysToDeliveritem());
-        newItem.setMaxOrderPerDeliveryPeriod(parentItem.getMaxOrderPerDeliveryPeriod());
         // The minimum order quantity is fixed at 1 rather than copied from the parent.
         newItem.setMinimumQtyOrder(1D);
-        newItem.setFragileItem(parentItem.getFragileItem());
-        newItem.setMaxTransitTime(parentItem.getMaxTransitTime());
-        newItem.setAlertVolume(parentItem.getAlertVolume());
-        newItem.setReOrderLevelRate(parentItem.getReOrderLevelRate());
 
         newItem.setApplyCartonDiscount(parentItem.getApplyCartonDiscount());
 
         // Edits the price object already attached to newItem in place; the unit selling price is
         // not among the fields set here.
         UnitPrice up = newItem.getPrice();
-        up.setInternetSellingPrice(price.getInternetSellingPrice());
+        if (inheritedSettings.contains(InheritedSettings.SPECIAL_PRICES)) {
+            copySpecialPrices(up);
+        }
         up.setProfitMargin(price.getProfitMargin());
-        up.setLoyaltyPrice(price.getLoyaltyPrice());
-        up.setLoyaltyBulkPrice(price.getLoyaltyBulkPrice());
-        up.setCouponCode(price.getCouponCode());
-        up.setPromoUnitPrice(price.getPromoUnitPrice());
-        up.setEnableBulkpricing(price.getEnableBulkpricing());
-        up.setBulkUnitPromoPrice(price.getBulkUnitPromoPrice());
-        up.setBulkUnitPrice(price.getBulkUnitPrice());
         up.setCostPrice(price.getCostPrice());
         up.setCostAtForex(price.getCostAtForex());
         // Bulk base volume is forced to 1, negotiation off and cost discount to 0, while the other
@@ -276,12 +349,7 @@
         up.setPriceSum(price.getPriceSum());
         up.setNegotiable(false);
         up.setCostDiscount(0L);
-        up.setBulkApplicableAtExactVol(price.getBulkApplicableAtExactVol());
-        up.setVolumePricePlan(price.getVolumePricePlan());
         newItem.setRawMaterialManType(parentItem.getRawMaterialManType());
-
-        newItem.setExpireAlertRatio(parentItem.getExpireAlertRatio());
-        newItem.setExpireDateAlert(parentItem.getExpireDateAlert());
         newItem.setShelfLocation(parentItem.getShelfLocation());
         // The audit pack's store and source store are both the parent's store, and the new item
         // gets the same store code.
@@ -290,13 +358,10 @@
         newItem.setStoreCode(parentItem.getStoreCode());
         
         //images
-        newItem.setPictureFileLink(parentItem.getPictureFileLink());
-        newItem.setPictureFileLink2(parentItem.getPictureFileLink2());
-        newItem.setPictureFileLink3(parentItem.getPictureFileLink3());
+        if (inheritedSettings.contains(InheritedSettings.PICTURES)) {
+            copyPictures(newItem, webInfoObj);
+        }
         
-        webInfoObj.setPictureFileLink(parentItem.getPictureFileLink());
-        webInfoObj.setPictureFileLink2(parentItem.getPictureFileLink2());
-        webInfoObj.setPictureFileLink3(parentItem.getPictureFileLink3());
         Map<String, String> metaData = new HashMap<>();
         metaData.put("5", newItem.getBarCode());
 
